The image groups under a first-level title can collide by key. A normal group stored under the special key, or under the other key, ends up in the same display map as the fixed group of that key. When the display map is built, the special group is silently swapped for the normal one, or the other group takes over the normal one's slot instead of coming last, and the displaced group's images disappear. The special and other keys should always mean the two fixed groups, whether they are looked up, checked or stored. Then the display order stays special, normals, other, and no images are lost.

Today the class keeps three kinds of second-level groups. The constructor builds two fixed ones, specialSecondTagModel and otherSecondTagModel, whose second titles are the special and other keys. Everything else goes into normalTagModelMap, a LinkedHashMap keyed by whatever string the caller passes to setNormalSecondTagModel. getAllData then builds one LinkedHashMap for display, keyed by second title. It puts the special group first when its count is above zero, then copies the normal map with putAll, then puts the other group when its count is above zero.

The problem is that nothing stops a normal key from equalling one of the fixed groups' titles. The javadoc on getAllData even states the results. A LinkedHashMap keeps a key's first position when its value is replaced, so a normal entry under the special key overwrites the special group at the front. An other group whose title matches a normal key replaces that normal entry in place, among the normals, instead of landing last. In both cases one model silently replaces another in the display map. The replaced group's images are gone from the gallery, and the documented order of special first, normals next and other last no longer holds.

Here is a concrete case with special key "S" and other key "O". The special group holds 3 images, a normal group "A" exists, and somebody calls setNormalSecondTagModel("S", m1) with m1 holding 2 images. Today getAllData returns S mapped to m1, then A, so the special group's 3 images vanish. A second case: setNormalSecondTagModel("O", m2) is called before "A", m2 holds 1 image and the other group holds 2. Today putAll gives O then A, and the final put swaps m2 for the other group in place. The result is O mapped to the other group, followed by A, so m2's image is dropped and "other" sits first.

The main caller in the data handling manager already checks the classB value against the special and other names before it falls back to the normal lookup. So that path probably never stores a reserved key, but the class itself does not enforce it. If that caller hands every group back through setNormalSecondTagModel, the other group would sit among the normals in insertion order, and the final put would not move it to the end. The guarantee belongs in this class, not in each caller's branching.

I want the two fixed keys to be reserved everywhere in the class. getNormalSecondTagModel returns the special group for the special key and the other group for the other key. isContainNormalTagKey answers true for both keys, so a caller that follows the usual check, then get, then create pattern fetches the fixed group instead of creating a duplicate. setNormalSecondTagModel ignores a reserved key and leaves the fixed group as the one that key refers to. Because the normal map can then never hold a reserved key, getAllData needs no change in logic. The special group, when present, stays at the front, the other group, when present, stays at the end, and putAll can no longer collide with either. Only its javadoc, the class comment and the constructor comment have to be mended, since they describe the old collisions or do not yet mention the reservation.

I considered handling the collision inside getAllData instead, by skipping normal entries whose key matches a fixed title. That only hides the problem at display time. Images someone added to such a normal model would still be lost, and getNormalSecondTagModel and isContainNormalTagKey would keep disagreeing with what getAllData shows. Merging the two models would be nicer, but this class knows nothing of how a second-level model holds its images beyond getCount and getSecondTitle, so a merge is not something it can do. Routing lookups to the fixed groups means a caller that asks first never builds a competing model.

The reserved check compares against specialSecondTagModel.getSecondTitle() and otherSecondTagModel.getSecondTitle() rather than new fields. Those titles are exactly what getAllData keys the fixed groups by, so the reservation and the display map agree by construction. The comparison has to be null-safe, since a null special or other name is possible in principle. I write a small static equality helper instead of Objects.equals, which keeps the class free of API-level concerns on older Android targets. With it, a null key is reserved exactly when one of the fixed titles is null.

Edge cases remain. If the special and other keys are equal, the special check comes first, so lookups return the special group. getAllData would still let a non-empty other group replace the special one in place, but such an other group can only fill up through getOtherSecondTagModel, which is outside this fix. A model passed to setNormalSecondTagModel under a reserved key is now dropped, and any images added to it directly are not shown. That is deliberate, because the alternative is silently dropping the fixed group's images, and a caller that checks isContainNormalTagKey first never builds such a model. count and doCount are untouched.

Under the new code, the first example gives S mapped to the special group with its 3 images, then A. The second gives A, then O mapped to the other group. Both match the documented order, and no group displaces another. For the manager's normal path, which never passes a reserved key to the normal methods, the results are identical to today.

A test should pin down several things. For both reserved keys, getNormalSecondTagModel returns the fixed group and isContainNormalTagKey is true. setNormalSecondTagModel under a reserved key leaves getAllData's entry for that key pointing at the fixed group. With normal keys present, a non-empty special group is the first key and a non-empty other group is the last. Ordinary normal keys still keep first-insertion order when replaced, and empty normal groups still appear. A null-key case with a null special name would round out the coverage.

@@ -1,8 +1,10 @@
 /*
  * Groups the images under one first-level title into second-level tag groups of three kinds: one
- * special group, one other group, and named normal groups kept in insertion order. getAllData
- * assembles them for display with the special group first, the normal groups next and the other
- * group last, leaving out the special and other groups while they hold no images. count is a
+ * special group, one other group, and named normal groups kept in insertion order. The special and
+ * other keys are reserved for the two fixed groups: looking either key up as a normal key yields
+ * the fixed group, and no normal group is ever stored under it. getAllData assembles them for
+ * display with the special group first, the normal groups next and the other group last, leaving
+ * out the special and other groups while they hold no images. count is a
  * separate tally that callers advance with doCount or set with setCount; nothing here ties it to
  * the groups' own counts.
  */
@@ -21,7 +23,7 @@
 
     public ImageFirstTagModel(String superTitle, String firstTitle, String specialKey, String otherKey) {
         // Both fixed groups take this firstTitle as their first title; their second titles are the
-        // given other and special keys.
+        // given other and special keys, which from here on are reserved for these two groups.
         otherSecondTagModel = new ImageSecondTagModel(firstTitle, otherKey);
         specialSecondTagModel = new ImageSecondTagModel(firstTitle, specialKey);
         normalTagModelMap = new LinkedHashMap<>();
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Builds a new map on each call, and normal groups appear even when empty. Because
-     * LinkedHashMap keeps a key's first position when its value is replaced, a normal key equal to
-     * the special key takes over the special entry at the front, and an other group whose title
-     * matches a normal key replaces that entry in place.
+     * Builds a new map on each call, and normal groups appear even when empty. Since no normal
+     * group is ever kept under the special or other key, the special group, when present, stays at
+     * the front and the other group, when present, stays at the end; neither can displace or be
+     * displaced by a normal group.
      */
     public LinkedHashMap<String, ImageSecondTagModel> getAllData() {
         LinkedHashMap<String, ImageSecondTagModel> dataMap = new LinkedHashMap<>();
@@ -63,7 +65,17 @@
         return firstTitle;
     }
 
+    /**
+     * The special and other keys return their fixed groups; any other key returns the normal group
+     * stored under it, or null.
+     */
     public ImageSecondTagModel getNormalSecondTagModel(String key) {
+        if (isSameKey(key, specialSecondTagModel.getSecondTitle())) {
+            return specialSecondTagModel;
+        }
+        if (isSameKey(key, otherSecondTagModel.getSecondTitle())) {
+            return otherSecondTagModel;
+        }
         return normalTagModelMap.get(key);
     }
 
@@ -79,8 +91,12 @@
         return superTitle;
     }
 
+    /**
+     * True for the special and other keys as well, since getNormalSecondTagModel always has a group
+     * for them.
+     */
     public boolean isContainNormalTagKey(String key) {
-        return normalTagModelMap.keySet().contains(key);
+        return isReservedKey(key) || normalTagModelMap.keySet().contains(key);
     }
 
     public void setCount(int count) {
@@ -88,9 +104,26 @@
     }
 
     /**
-     * A repeated key replaces the earlier model but keeps its original position in the order.
+     * A repeated key replaces the earlier model but keeps its original position in the order. The
+     * special and other keys belong to the fixed groups, so a model passed under either of them is
+     * not kept and the fixed group stays the one that key refers to.
      */
     public void setNormalSecondTagModel(String key, ImageSecondTagModel  model) {
+        if (isReservedKey(key)) {
+            return;
+        }
         this.normalTagModelMap.put(key, model);
     }
+
+    /**
+     * Whether key names the special or the other group rather than a normal one.
+     */
+    private boolean isReservedKey(String key) {
+        return isSameKey(key, specialSecondTagModel.getSecondTitle())
+                || isSameKey(key, otherSecondTagModel.getSecondTitle());
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
